When layoutToBitmap cannot finish, because a layer bitmap comes back null or cannot be saved, it reports the failure and returns false, but everything it hid for the capture stays hidden. The user is left with a theme preview missing its marquee texts, its preview-only views and possibly the avatar and its frame, although nothing was applied. Every failure after the hiding should leave the preview showing the same views as a successful capture does. The return value, the failure reports, the saved files and the stored text configs should stay as they are.

The capture in layoutToBitmap works by hiding some views, drawing topLayout and bottomLayout into bitmaps, saving them, and then showing the hidden views again. The showing again happens late, after the texts have been reset. The comment above the top capture already admits the consequence: each failure reports the theme name and returns false before the visibility restores, so the views hidden above stay hidden. The method is meant to be a temporary disturbance of the preview, and on failure it becomes a permanent one.

Three groups of views are affected, and the restoring lines name them. Marquee texts whose layers are visible are set back to VISIBLE, then the views from getOverlayViews, and finally the avatar and avatar frame, provided the current avatar config exists and isReturnNative is false. None of this is reached from an early return. ThemeLayout takes the boolean from layoutToBitmap, so a false result probably leaves the user on this same screen with the gaps in it. A retry would also start from views that are already hidden, and I would not trust it to treat a hidden avatar as one that is present.

Take a template with one preview-only overlay, one visible marquee text, and an avatar with its frame under a config where isReturnNative is false. If createBitmapFromView returns null for topLayout, the present lines build the report map and leave, and all four views stay out of sight. With the new lines restoreHiddenViews runs first in that branch, so the four are VISIBLE again when false is returned. If instead the top bitmap is fine and the bottom one is null, the present result is the same loss, while the new lines have already shown everything before that null check is evaluated.

The hiding only matters while pixels are being drawn, so the natural moment to undo it is straight after the second capture. That one call covers a null bottom bitmap, both save failures and the successful path. Only the null top bitmap needs its own call, because it leaves before the bottom layer is captured. The alternative is to leave the restoring code where it is and add a call to every failure branch. That works too, but the next failure branch someone writes can forget it, which is how the present gap arises. A try/finally around the rest of the method would reindent a long stretch of code for no extra benefit.

Restoring earlier means the views become visible before the bitmaps are written to disk. That is safe if createBitmapFromView hands back a bitmap of its own, which its name suggests, but I still have to check that it does not return a live view cache. Nothing in saveTextConfigs should care about visibility, since it stores text content, so it can keep its place after the text reset. It must not move into the shared restoring code, because then a failed capture would start storing text configs, and that is a different behaviour.

The avatar condition needs care. The config may be replaced while the views are being hidden, so restoreHiddenViews reads it from ThemeManager itself rather than taking an older copy. A missing config, or one where isReturnNative is true, still leaves the avatar and its frame untouched, exactly as the present check does. The later read into currentAvatarConfig remains for the code that follows it. The marquee condition also stays equivalent: a missing, non-marquee or invisible layer is skipped, so a text the template itself hides does not appear by accident.

The comment over the top capture becomes false with this change, so it has to say that the views are shown again by the time a failure returns.

A test should force each failure in turn, a null top bitmap, a null bottom bitmap, and a failed save of either file, and check that false is returned while marquee texts, overlay views, avatar and frame are VISIBLE. One more case should use a config with isReturnNative true and confirm that a hidden avatar frame stays hidden. A successful capture should still produce bitmaps without the overlay views and marquee texts, which pins down that the restoring does not happen too early.

@@ -767,10 +767,10 @@
         }
 
         // Top is captured before bottom. Each failure below reports the theme name and returns
-        // false before the visibility restores further down, so the views hidden above stay
-        // hidden.
+        // false, and the views hidden above are shown again by then.
         Bitmap topBitmap = BitmapUtils2.createBitmapFromView(topLayout);
         if (topBitmap == null) {
+            restoreHiddenViews();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("err", "topBitmap == null");
             map.put("name", config.getThemeName());
@@ -778,6 +778,8 @@
             return false;
         }
         Bitmap bottomBitmap = BitmapUtils2.createBitmapFromView(bottomLayout);
+        // Both layers are drawn, so nothing below needs the views to stay hidden.
+        restoreHiddenViews();
         if (topBitmap == null || bottomBitmap == null) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("err", "topBitmap == null || bottomBitmap == null");
@@ -823,38 +825,11 @@
                 applySpannableCallback(textView);
             }
         }
-        // Shows again only the marquee texts whose layers are visible, which are exactly the ones
-        // saveStaticTexts hid.
-        for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
-            Template.TemplateElement layer = findLayer(entry.getKey(), "text");
-            if(layer == null || !layer.isCanMarquee() || !layer.isVisible()){
-                continue;
-            }
-            entry.getValue().setVisibility(VISIBLE);
-        }
         // Runs after the texts are reset, so the stored content matches what was captured.
         saveTextConfigs();
-        for (View view : getImageBuilder().getOverlayViews()) {
-            view.setVisibility(View.VISIBLE);
-        }
 
         // the avatar config may have been replaced above, so read it again
         AvatarConfig currentAvatarConfig = ThemeManager.getAvatarConfig();
-        // Re-read, because the branches above may have replaced the config. A config that was
-        // switched to native here leaves the avatar views hidden.
-        if (currentAvatarConfig == null) {
-            // no avatar config.
-        } else if (!currentAvatarConfig.isReturnNative()) {
-
-            View avatar = getImageBuilder().getAvatarView();
-            if (avatar != null) {
-                avatar.setVisibility(View.VISIBLE);
-            }
-            View avatarFrame = getImageBuilder().getAvatarFrameView();
-            if (avatarFrame != null) {
-                avatarFrame.setVisibility(View.VISIBLE);
-            }
-        }
 
         VideoLayoutInfo info = new VideoLayoutInfo();
         info.setTopBitmapPath(topPath);
@@ -894,6 +869,36 @@
 
         reportResult(config, currentAvatarConfig);
         return true;
+    }
+
+    /**
+     * Shows again what layoutToBitmap hid for the capture, whether or not the capture worked.
+     */
+    public final void restoreHiddenViews() {
+        // Marquee texts whose layers are visible are exactly the ones saveStaticTexts hid.
+        for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+            Template.TemplateElement layer = findLayer(entry.getKey(), "text");
+            if (layer != null && layer.isCanMarquee() && layer.isVisible()) {
+                entry.getValue().setVisibility(VISIBLE);
+            }
+        }
+        for (View view : getImageBuilder().getOverlayViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Read here, because layoutToBitmap may have replaced the config. A config that was
+        // switched to native leaves the avatar views hidden.
+        AvatarConfig avatarConfig = ThemeManager.getAvatarConfig();
+        if (avatarConfig == null || avatarConfig.isReturnNative()) {
+            return;
+        }
+        View avatar = getImageBuilder().getAvatarView();
+        if (avatar != null) {
+            avatar.setVisibility(View.VISIBLE);
+        }
+        View avatarFrame = getImageBuilder().getAvatarFrameView();
+        if (avatarFrame != null) {
+            avatarFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
